Once a game has started, pressing Back simply closes the game screen. The countdown is not stopped on that path, and a player who has already won money loses it without reaching the score screen. A stray Back press can also end a game nobody meant to leave. Back should work like the Stop button once play has begun. The first press warns how much stopping would pay. A second press shortly after ends the game with that amount. Before Play is pressed, Back should still just leave the screen.

Today a game ends in endGame through one of a few routes: a wrong answer, the clock running out, the Stop button, or a right answer to the last question. Back is not one of them. The platform's default Back behaviour finishes the activity. The Stop case calls stopClock before endGame, but the default Back path does not, so the CountDownTimer probably keeps counting after the screen is gone. The player also never reaches SubmitScoreActivity with the prize they were holding. For someone sitting on the result panel after a right answer, that prize is simply thrown away.

The wanted behaviour is Stop's behaviour, reached from the Back key, with one safeguard. Back sits right under the thumb, and ending a game on a single press would be harsh. So the first press only shows a warning, and a second press within a short window actually stops. I prefer a Toast to a confirmation dialog here. The file already uses a Toast for the phone-a-friend help, so the warning will look like the rest of the screen. The existing dialog field also belongs to the audience vote and is dismissed from the okButton case in onClick, and I do not want a second kind of dialog sharing or competing with that field.

Stop computes its amount inline as level>0 ? prize[level-1] : 0. Back needs the same figure twice, once for the warning text and once for the game's end. Copying the ternary invites drift, so I pull it into a stopPrize method next to the existing helpers, and the Stop case calls it. The Stop comment keeps saying that Stop holds the last right answer's prize rather than the safe prize, and now adds that a confirmed Back press pays the same.

To know whether a press is the second one, I keep the time of the last pending press in a long, backPressedAt, where 0 means no warning is pending. The window is a static final constant of 2000 milliseconds. In onBackPressed I read System.currentTimeMillis(). If backPressedAt is set and the gap is at most the window, I clear the mark, call stopClock and then endGame(stopPrize()), which is the same order the Stop case uses. Otherwise I store the time and show the Toast. Its text is a short prompt followed by wonText(stopPrize()), so the amount reads exactly as it does on the result panel. I call the local variable time, not now, because now is already the ladder's mark list.

Before Play, startPlay is still visible. No clock has been created and there is nothing to keep, so Back should leave as it does today. Checking startPlay's visibility and calling super.onBackPressed covers that without a new flag. Pressing Play sets startPlay to GONE, and nothing ever shows it again, so every press after Play goes through the warning.

One case could mislead the player. Suppose they press Back once, answer the question within two seconds, and press Back again. The Toast named the old prize, but the second press would pay a different one. So answer clears backPressedAt right after its own stopClock. After any answer, the next Back press starts a fresh warning with the current amount. A wrong answer ends the game anyway, so clearing the mark there costs nothing.

Take an example. A player has three right answers, so level is 3, and is looking at the fourth question with the clock running. Under the present lines, Back closes the screen at once and the score screen never opens with 2000. If the timer really does outlive the screen, its onFinish probably fires when its 30 seconds run out and opens the score screen with safePrize(), which is 0 at level 3. Under the new lines, the first press shows the warning ending in the won text for 2000. A second press a second later stops the clock and ends the game with money "2000", the same as pressing Stop.

A second example is a player who presses Play and then Back straight away, with level at 0. The warning names 0 taka, and a second press ends the game with 0 through SubmitScoreActivity, just as Stop would at that point. If instead more than two seconds pass between presses, the second press only restarts the warning. The clock keeps running in the meantime and can still end the game on its own.

The class comment at the top lists every route into endGame, so I update it to include a confirmed Back press once the game has started. The stopPrize comment gives the same 3-right example the Stop comment used to give. The Back handler gets a short javadoc explaining the two presses and the pre-Play exception.

A test should pin down four things. Before Play, one Back press finishes the activity without starting SubmitScoreActivity. After Play and three right answers, a single Back press leaves the activity running and shows a Toast containing the prize text. Two presses in quick succession make the prizeOnSubmit helper report "2000". An answer between two presses means the second press only warns again. The test's current check on the phone Toast ending with the right letter is untouched, because the help3 branch does not change.

@@ -2,9 +2,10 @@
  * Runs one quiz game on the question list and spare question passed in the intent, with the int
  * field level indexing both the questions and the prize table. Play or Next calls showQuestion and
  * then startClock; an option click goes to answer, which either shows the result panel and waits
- * for Next or ends the game. A wrong answer, the clock running out, Stop and a right answer to the
- * last question each end in endGame, which opens SubmitScoreActivity with the money and finishes
- * this screen. The help lines act on the current question and each disables itself after one use.
+ * for Next or ends the game. A wrong answer, the clock running out, Stop, a confirmed Back press
+ * once the game has started and a right answer to the last question each end in endGame, which
+ * opens SubmitScoreActivity with the money and finishes this screen. The help lines act on the
+ * current question and each disables itself after one use.
  */
 package com.alvemex.kbc;
 
@@ -91,6 +92,14 @@
 	 * Shared by the 50:50 shuffle and the audience vote.
 	 */
 	Random random=new Random();
+	/**
+	 * How long a second Back press has to stop the game after the warning, in milliseconds.
+	 */
+	static final long backWindow=2000;
+	/**
+	 * When Back was last pressed during a game, or 0 when no warning is pending.
+	 */
+	long backPressedAt=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -258,6 +267,15 @@
 		return level>=10 ? prize[9] : level>=5 ? prize[4] : 0;
 	}
 
+	/**
+	 * The prize of the last right answer, kept when the player stops: 3 right gives prize[2],
+	 * 2000, and none gives 0.
+	 */
+	int stopPrize()
+	{
+		return level>0 ? prize[level-1] : 0;
+	}
+
 	String wonText(int money)
 	{
 		return "আপনি জিতেছেন "+adapter.banglaConvert(money)+" টাকা";
@@ -268,6 +286,8 @@
 		// The clock is stopped first so that its onFinish cannot end the game a second time after
 		// this answer.
 		stopClock();
+		// A pending Back warning named the prize before this answer, so it no longer holds.
+		backPressedAt=0;
 		if(chosen==questionSet.get(level).getAnswer())
 		{
 			// level goes up before the prize lookup, so prize[level-1] is the prize just won: the
@@ -358,9 +378,9 @@
 			break;
 		case R.id.stop:
 			stopClock();
-			// Stop keeps the prize of the last right answer, not the safe prize: after 3 right
-			// answers it ends with prize[2], 2000.
-			endGame(level>0 ? prize[level-1] : 0);
+			// Stop keeps the prize of the last right answer, not the safe prize, the same as a
+			// confirmed Back press.
+			endGame(stopPrize());
 			break;
 		case R.id.help1:
 			// 50:50 hides two of the three wrong options
@@ -401,6 +421,31 @@
 			dialog.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Before Play, Back leaves as usual. Once the game has started, the first press shows what
+	 * stopping would pay and a second press within backWindow stops the game as Stop does, so the
+	 * clock is stopped and the prize reaches SubmitScoreActivity.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(startPlay.getVisibility()==View.VISIBLE)
+		{
+			super.onBackPressed();
+			return;
+		}
+		long time=System.currentTimeMillis();
+		if(backPressedAt>0 && time-backPressedAt<=backWindow)
+		{
+			backPressedAt=0;
+			stopClock();
+			endGame(stopPrize());
+			return;
+		}
+		backPressedAt=time;
+		Toast.makeText(getApplicationContext(), "থামতে আবার ফিরে যান চাপুন। "+wonText(stopPrize()), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
